Prompt and rules files can only spread text over several lines with a bare `|` block under `prompt`, `identity`, `format` and `principles`. Every other block header (`|-`, `|+`, `>`, `>-`, `>+`) is silently taken as the literal header text, and its indented lines are dropped. `directions` and the command fields (`line`, `requires`, `note`) cannot hold multi-line text at all. Authors should be able to write long text under any of these keys. They should be able to use literal or folded style, with the usual chomping indicators. A bare `|` must keep producing exactly what it produces today.

Today the parser treats block scalars as a special case, and handles each key separately. In `parsePersonality` and in `parseRules` the `prompt`, `identity`, `format` and `principles` branches all run the same test. They strip the text after the colon, check `val.equals("|")`, and call `parseBlock`. Otherwise they `unquote` the value and move on by one line. The comment in the prompt branch says it plainly: only a bare `|` starts a block, and `|-` is plain text. So `prompt: |-` yields the two-character string "|-". The indented lines that follow then reach the main loop, where `leadingSpaces(raw) > 0` throws them away one by one. The author gets no error, just a prompt that reads "|-".

The `directions` branch is worse. Its own comment says it is single-line only, and that `directions: |` yields the literal "|" while its lines are skipped. Inside `parseCommandList` the three fields each go through `unquote` of the rest of the line. So a `note: |` becomes "|", and its indented lines either match nothing and are skipped, or match a field name by accident. The result is that half the text keys accept a block and half do not. Even where a block is accepted, only the literal style with default chomping works. Folded text, which suits prose written across short lines, is not possible anywhere.

I want one way to read a text value, used by every key. A single helper, `readScalar`, takes the text after the colon, the line of the key, the indentation of the key and the out-parameter array. It decides between a block and a plain line. The four duplicated `if (val.equals("|"))` branches collapse into one call each. `directions` and the three command fields then get the same behaviour without their own copies of the logic. I prefer this to adding more `equals` checks per key, because that would spread six header forms across eight call sites.

Recognising the header is its own small function, `parseBlockHeader`. It returns a private `BlockHeader` record: whether the style is folded, and the chomping character (`-`, `+`, or a space for clip). It accepts exactly `|`, `>`, and either one followed by `-` or `+`. A header followed by a comment, or by an indentation digit, still returns null and is read as plain text, as today. The check runs on the raw value before `unquote`. So `prompt: "|"` still gives the one-character string "|", which is the escape hatch for anyone who really wants a lone pipe.

`parseBlock` needs two changes. First, it ends today on any line with `indent == 0`. That is right for top-level keys, but wrong for a `note:` nested at column 4, where the next `- line:` at column 2 must end the block. The test becomes `indent <= parentIndent`, with the owning key's indentation passed in. For top-level keys that value is 0, so the condition is the same as before. The existing `indent < baseIndent` break stays. The existing test expects `"prompt: |\n    a\n  b\n"` to give "a", and it still does: the base indent is 4, "  b" is shallower, the block ends, and the main loop skips "  b".

The second change is chomping. The current code removes trailing empty entries and joins with "\n", so a bare `|` never ends with a line break. That has to stay, because the prompt builder probably joins these pieces itself, and the existing outputs must not change. So clip and strip both give the text without a final break; in this parser `|` and `|-` are equivalent. Keep (`+`) is the one that differs. I count the trailing blank lines as I remove them, and append one "\n" for the final break plus one for each counted blank line. That matches what a YAML reader produces for `|+`. For `"prompt: |+\n  a\n\n"`, the lines are "prompt: |+", "  a" and "". The block content is "a" followed by one blank line, so the result is "a\n\n". Today that same input yields the string "|+". An empty block returns "" for every header, which is what an empty `|` gives now.

Folding gets a helper, `fold`, that works on the already de-indented lines. Two adjacent text lines are joined by one space. When blank lines separate them, the break that would have folded vanishes, and each blank line contributes one "\n". A line that still starts with whitespace after the base indent is more indented. Around such a line the break is kept rather than folded, so indented examples or code survive inside folded prose. `isMoreIndented` tests the first character for a space or tab. A tab can only appear there after the spaces that `leadingSpaces` counted, so checking both is cheap insurance.

An example with real values: "prompt: >" followed by "  one", "  two", "", "  three", "    code", "  four". Today this gives the prompt ">" and drops every line. After the change the de-indented lines are "one", "two", "", "three", "  code", "four". "one two" is joined by a space. The blank line turns the next break into a single "\n" before "three". "  code" is more indented, so it sits on its own line with breaks on both sides. The result is "one two\nthree\n  code\nfour". A second example: "directions: |" followed by "  Go north." and "  Then east." gives "|" today, and "Go north.\nThen east." after.

The command list needs the most care. Each field now calls `readScalar` with an `end` array. The loop advances with `i = end[0]` instead of `i++`, so a block's lines are consumed, not rescanned. For lines that are not fields, and for fields whose value is a single line, `end[0]` is simply `i + 1`, so nothing changes there. For `requires:` and `note:` the owning indentation is the line's own `indent`. For `- line:` the key sits two columns past the dash, so I pass `indent + 2`. A block under it therefore has to be indented beyond the `line` key, which is how a sequence entry's mapping behaves. A nice side effect is that a line inside a note block that happens to start with `note:` or `- line:` is now part of the text, not misread as a field.

Fields that appear before any `- line:` keep being ignored, because the `curLine != null` guard is untouched. Their block lines are scanned as before, but they match nothing. A `- line: |` with an empty block now produces a command whose syntax is "" instead of "|". That is the consequence of treating the header as a header, and it seems right.

The comments that the change makes false have to go. These are the class Javadoc's "block literal scalars (|)", the prompt-branch note about `|-` being plain text, the `directions` single-line note, the `indent == 0` comment and the `parseBlock` Javadoc. The `parseRules` example gets a folded `note` so the format is documented where authors look. `parseSkillsets` is untouched; skill descriptions are one line per key by design. The public records, method names and signatures all stay, so `PromptLoader` and `PromptBuilder` compile and receive the same values for every file that only uses bare `|` or single-line values.

Tests should pin several cases. `|` and `|-` give identical text with no trailing break, and `|+` adds the final break and the trailing blank lines. Folding should cover a plain join, a blank-line paragraph break and a more-indented line. `directions: |` should come back as a multi-line value. A rules file should have a `note: >` block followed by a second `- line:` entry, checking that both commands are found and that the note ends before the next entry. A quoted `"|"` must stay literal, and `| # comment` must stay plain text. The existing shallower-line case should still return "a".

@@ -9,9 +9,14 @@
 /**
  * Minimal YAML-like parser for prompt files.
  *
- * <p>Handles simple {@code key: value} pairs, block literal scalars ({@code |}),
- * and list items ({@code - line: ...}). This is NOT a full YAML parser —
- * it only supports the specific structures used in prompt files.</p>
+ * <p>Handles simple {@code key: value} pairs, block scalars and list items
+ * ({@code - line: ...}). Block scalars may be literal ({@code |}, line breaks kept) or folded
+ * ({@code >}, text lines joined with spaces), each with an optional chomping indicator. Without
+ * an indicator, and with {@code -}, the text ends without a line break; {@code +} adds the final
+ * line break plus one per trailing blank line. Every text value, including {@code directions}
+ * and the fields of a command, accepts either a single line or a block scalar.
+ * This is NOT a full YAML parser — it only supports the specific structures used in
+ * prompt files.</p>
  */
 public final class PromptYaml {
 
@@ -119,20 +124,12 @@
                 continue;
             }
 
-            // prompt: |
+            // prompt: | (or any other block header, or a single line)
             if (trimmed.startsWith("prompt:")) {
-                String val = trimmed.substring("prompt:".length()).strip();
-                // Only a bare "|" starts a block. Any other value, including "|-", is taken as
-                // plain text.
-                if (val.equals("|")) {
-                    // Single-element array used as an out-parameter for the index after the block.
-                    int[] end = {i + 1};
-                    prompt = parseBlock(lines, i + 1, end);
-                    i = end[0];
-                } else {
-                    prompt = unquote(val);
-                    i++;
-                }
+                // Single-element array used as an out-parameter for the index after the value.
+                int[] end = {i + 1};
+                prompt = readScalar(lines, i, 0, trimmed.substring("prompt:".length()).strip(), end);
+                i = end[0];
                 continue;
             }
 
@@ -167,7 +164,9 @@
      * commands:
      *   - line: "command syntax"
      *     requires: condition
-     *     note: Extra note
+     *     note: >
+     *       Extra note that may
+     *       span several lines
      *
      * directions: "Directions text..."
      * </pre>
@@ -191,41 +190,23 @@
             String trimmed = raw.strip();
 
             if (trimmed.startsWith("identity:")) {
-                String val = trimmed.substring("identity:".length()).strip();
-                if (val.equals("|")) {
-                    int[] end = {i + 1};
-                    identity = parseBlock(lines, i + 1, end);
-                    i = end[0];
-                } else {
-                    identity = unquote(val);
-                    i++;
-                }
+                int[] end = {i + 1};
+                identity = readScalar(lines, i, 0, trimmed.substring("identity:".length()).strip(), end);
+                i = end[0];
                 continue;
             }
 
             if (trimmed.startsWith("format:")) {
-                String val = trimmed.substring("format:".length()).strip();
-                if (val.equals("|")) {
-                    int[] end = {i + 1};
-                    format = parseBlock(lines, i + 1, end);
-                    i = end[0];
-                } else {
-                    format = unquote(val);
-                    i++;
-                }
+                int[] end = {i + 1};
+                format = readScalar(lines, i, 0, trimmed.substring("format:".length()).strip(), end);
+                i = end[0];
                 continue;
             }
 
             if (trimmed.startsWith("principles:")) {
-                String val = trimmed.substring("principles:".length()).strip();
-                if (val.equals("|")) {
-                    int[] end = {i + 1};
-                    principles = parseBlock(lines, i + 1, end);
-                    i = end[0];
-                } else {
-                    principles = unquote(val);
-                    i++;
-                }
+                int[] end = {i + 1};
+                principles = readScalar(lines, i, 0, trimmed.substring("principles:".length()).strip(), end);
+                i = end[0];
                 continue;
             }
 
@@ -239,10 +220,10 @@
             }
 
             if (trimmed.startsWith("directions:")) {
-                // Single-line only. "directions: |" yields the literal "|", and its indented lines
-                // are skipped.
-                directions = unquote(trimmed.substring("directions:".length()).strip());
-                i++;
+                // Like the other text keys, a single line or any block scalar.
+                int[] end = {i + 1};
+                directions = readScalar(lines, i, 0, trimmed.substring("directions:".length()).strip(), end);
+                i = end[0];
                 continue;
             }
 
@@ -261,10 +242,53 @@
     // ── Internal helpers ──
 
     /**
-     * Parse a block literal scalar starting at the line after {@code |}.
-     * Strips the base indentation from all lines in the block.
-     */
-    private static String parseBlock(List<String> lines, int startIdx, int[] outEndIdx) {
+     * Header of a block scalar: literal ({@code |}) or folded ({@code >}) style, and the chomping
+     * indicator ({@code '-'} strip, {@code '+'} keep, or {@code ' '} clip).
+     */
+    private record BlockHeader(boolean folded, char chomping) {}
+
+    /**
+     * Recognize a block scalar header. Accepts {@code |}, {@code >} and either one followed by
+     * {@code -} or {@code +}. Anything else, including a header followed by a comment or an
+     * indentation digit, returns null and the value is read as plain text.
+     */
+    private static BlockHeader parseBlockHeader(String val) {
+        if (val.isEmpty() || val.length() > 2) return null;
+        char style = val.charAt(0);
+        if (style != '|' && style != '>') return null;
+        char chomping = ' ';
+        if (val.length() == 2) {
+            chomping = val.charAt(1);
+            if (chomping != '-' && chomping != '+') return null;
+        }
+        return new BlockHeader(style == '>', chomping);
+    }
+
+    /**
+     * Read the value of a scalar key. {@code val} is the text after the key's colon and
+     * {@code keyIdx} the key's line. A block header takes the following lines that are indented
+     * deeper than {@code keyIndent}; any other value is a single line with surrounding double
+     * quotes removed. The index of the first unconsumed line is stored in {@code outEndIdx[0]}.
+     */
+    private static String readScalar(List<String> lines, int keyIdx, int keyIndent, String val,
+                                     int[] outEndIdx) {
+        // The header is checked before unquoting, so a quoted "|" stays a literal pipe.
+        BlockHeader header = parseBlockHeader(val);
+        if (header == null) {
+            outEndIdx[0] = keyIdx + 1;
+            return unquote(val);
+        }
+        return parseBlock(lines, keyIdx + 1, keyIndent, header, outEndIdx);
+    }
+
+    /**
+     * Parse a block scalar starting at the line after its header.
+     * Strips the base indentation from all lines in the block. The block ends at the first
+     * non-blank line indented no deeper than {@code parentIndent}, the indentation of the key
+     * that owns it, and is then folded and chomped as the header says.
+     */
+    private static String parseBlock(List<String> lines, int startIdx, int parentIndent,
+                                     BlockHeader header, int[] outEndIdx) {
         List<String> content = new ArrayList<>();
         int baseIndent = -1;
         int i = startIdx;
@@ -283,8 +307,8 @@
 
             int indent = leadingSpaces(line);
 
-            // A line at indent 0 means the block has ended
-            if (indent == 0) break;
+            // A line no deeper than the owning key means the block has ended
+            if (indent <= parentIndent) break;
 
             // The first content line fixes the base indent. A shallower line ends the block, and
             // deeper lines keep their extra spaces: with base 2, "    x" becomes "  x".
@@ -295,15 +319,54 @@
             i++;
         }
 
-        // Remove trailing blank lines
+        // Remove trailing blank lines, counting them for the keep indicator
+        int trailingBlanks = 0;
         while (!content.isEmpty() && content.getLast().isEmpty()) {
             content.removeLast();
+            trailingBlanks++;
         }
 
         // Points at the first unconsumed line. Trailing blank lines are already passed, so the
         // caller resumes at the next key.
         outEndIdx[0] = i;
-        return String.join("\n", content);
+        if (content.isEmpty()) return "";
+
+        String text = header.folded() ? fold(content) : String.join("\n", content);
+        // Clip and strip both end without a line break. Keep adds the final line break plus
+        // one per trailing blank line.
+        if (header.chomping() == '+') {
+            text += "\n".repeat(trailingBlanks + 1);
+        }
+        return text;
+    }
+
+    /**
+     * Fold block lines the way a {@code >} scalar does. Adjacent text lines are joined with a
+     * single space. Each blank line between them becomes one line break. Lines that start with
+     * whitespace after the base indent are "more indented" and keep the line breaks around them.
+     * The list must not start or end with a blank line.
+     */
+    private static String fold(List<String> content) {
+        StringBuilder sb = new StringBuilder();
+        String prev = null;
+        int blanks = 0;
+        for (String line : content) {
+            if (line.isEmpty()) {
+                blanks++;
+                continue;
+            }
+            if (prev != null) {
+                // The break after prev folds to a space, or vanishes when blank lines follow,
+                // unless a more-indented line is involved.
+                if (isMoreIndented(prev) || isMoreIndented(line)) sb.append('\n');
+                else if (blanks == 0) sb.append(' ');
+                sb.append("\n".repeat(blanks));
+            }
+            sb.append(line);
+            prev = line;
+            blanks = 0;
+        }
+        return sb.toString();
     }
 
     /**
@@ -327,22 +390,31 @@
 
             String trimmed = raw.strip();
 
+            // Every field may hold a block scalar. end[0] becomes the first line after the field's
+            // value; for lines that are not fields it is simply the next line.
+            int[] end = {i + 1};
+
             // Each "- line:" starts a new command and flushes the previous one.
             if (trimmed.startsWith("- line:")) {
                 // Push previous command
                 if (curLine != null) {
                     commands.add(new CommandDef(curLine, curRequires, curNote));
                 }
-                curLine = unquote(trimmed.substring("- line:".length()).strip());
+                // "line" sits two columns past the "- " marker, so a block under it must be
+                // indented deeper than that.
+                curLine = readScalar(lines, i, indent + 2,
+                        trimmed.substring("- line:".length()).strip(), end);
                 curRequires = null;
                 curNote = null;
             } else if (trimmed.startsWith("requires:") && curLine != null) {
-                curRequires = unquote(trimmed.substring("requires:".length()).strip());
+                curRequires = readScalar(lines, i, indent,
+                        trimmed.substring("requires:".length()).strip(), end);
             } else if (trimmed.startsWith("note:") && curLine != null) {
-                curNote = unquote(trimmed.substring("note:".length()).strip());
-            }
-
-            i++;
+                curNote = readScalar(lines, i, indent,
+                        trimmed.substring("note:".length()).strip(), end);
+            }
+
+            i = end[0];
         }
 
         // Push final command
@@ -352,6 +424,11 @@
 
         outEndIdx[0] = i;
         return commands;
+    }
+
+    /** True if a de-indented block line still starts with whitespace. */
+    private static boolean isMoreIndented(String line) {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
     }
 
     /** Count leading space characters (not tabs). */
